The season adapter repeats the same watch-list bookkeeping in several places. The "Name s1e3" label is typed out four times across the watch-later and watching entries. The watch-later lookup by episode id appears twice. The code that switches the icon and click listener is copied into the initial bind, the add listener and both branches of the remove listener, and those two branches are identical.

Any fix to the label, the lookup or the icon handling currently has to be made in every copy. Each piece should be written once, and what users see and what gets stored must stay exactly as it is.

The adapter builds one view per episode while a season row is bound. Each episode view gets a watch-list icon and, when App.lo is true, a play button. Three things around the watch-list are spelled out more than once.

The first is the episode label. The expression series.getNameEn() + " s" + season.getSeason() + "e" + episode.getEpisode() appears twice in the new WatchingModel built by the play listener, once for each name field. It appears twice more in the WatchLaterModel built by addToWatchList.

The second is the query watchLaterBox.query().equal(WatchLaterModel_.seriesId, episode.getId()).build().find(). It runs in the bind loop to pick the starting icon and again inside removeFromWatchList.

The third is the icon-and-listener pair. Setting ic_remove_from_queue_white_24dp and installing removeFromWatchList appears in the bind loop's "already stored" branch and at the end of addToWatchList. Setting ic_add_to_queue_white_24dp and installing addToWatchList appears twice inside removeFromWatchList, once under l.size() != 0 and once in the else. Those two branches differ only in the removal loop, which does nothing on an empty list anyway.

The duplication is a real risk, not just untidiness. The label is the value stored in both ObjectBox boxes, so if one copy changed and the others did not, watching and watch-later entries for the same episode would carry different names. The toggle logic is the mechanism that keeps the icon in step with stored state. Four hand-copied versions of it invite one of them drifting, for example a wrong drawable in one branch.

I want three small private methods. The first, episodeLabel, takes the season and episode and returns the label string, using the series field just as the inline expressions do. The second, findWatchLater, takes the box and episode and returns the list matched on the episode id. The third, showWatchListState, takes the icon view, box, season, episode and a boolean saying whether the episode is in the list. It sets the matching drawable and installs the listener that leads to the opposite state.

With these in place, addToWatchList puts the entry and calls showWatchListState with true. removeFromWatchList loops over findWatchLater's result, removes each item, and calls showWatchListState with false. The if/else disappears because iterating an empty list is already a no-op. The bind loop uses findWatchLater for its starting list and showWatchListState with true for its stored branch.

I considered a wider change that routes the bind loop's "not stored" branch through showWatchListState too, but that branch deliberately sets only the listener and no icon. Routing it through the helper would start calling setImageResource with the add drawable where nothing is set today. If item_episode ships a different default drawable, that would be a visible difference, so that branch keeps its single setOnClickListener line.

I also considered folding the field-by-field copy of an existing WatchingModel into a helper. That is a copy routine rather than duplication between call sites, so it stays as it is.

The helpers keep the same argument shapes the listener builders already take: the wishlist view, watchLaterBox, season and episode. That way the recursion between addToWatchList and removeFromWatchList still closes over exactly the same objects, and every click flips state as before. Nothing public changes. The constructor that FragmentSeries calls with the activity, seasonsHolder and res.getSeries() keeps its signature, and getItemCount and OriginalViewHolder are untouched.

For a concrete check, take a series whose English name is "Dark", season 1, episode 3. Today the play listener, when there is no watching entry, stores "Dark s1e3" in both name fields, and addToWatchList stores the same string twice. Afterwards episodeLabel returns "Dark s1e3", and both constructors receive that value in the same argument positions, so the stored records are byte-for-byte the same.

For the remove path, suppose two duplicate watch-later entries exist for the episode id. Today both are removed, the add icon is shown and the add listener is installed. Afterwards the loop removes both and showWatchListState(false) sets the same icon and listener. With zero entries, today's else branch sets the add icon and listener without removing anything. Afterwards the loop body never runs and the same icon and listener are set, so the outcome matches.

Edge cases are limited. The label depends on season.getSeason() and episode.getEpisode() being concatenated into a string, which the helper does in the same order. The lookup still builds a fresh query each call, as now, so there is no new caching or lifetime concern around the Box.

The existing comments mostly stay true: the class note about add and remove installing each other, and the addToWatchList note about switching the icon. The comment inside removeFromWatchList talks about "both branches", which will no longer exist, so I reword it to say an empty lookup removes nothing and only resets the view to the add state.

A test should pin down a few things. Clicking the icon on an unstored episode stores one WatchLaterModel whose name fields equal "Name sXeY" and shows the remove drawable. A second click removes every matching entry and shows the add drawable. A remove click with nothing stored leaves the box empty and still shows the add drawable. A play click for a new episode stores a WatchingModel with that same label, lastTime 0 and totalTime 1.

@@ -123,7 +123,7 @@
             // Watch-later entries are matched on the episode id, the same value the add path
             // passes as the third constructor argument. The size of this list picks the starting
             // icon and listener further down.
-            List<WatchLaterModel> list = watchLaterBox.query().equal(WatchLaterModel_.seriesId, episode.getId()).build().find();
+            List<WatchLaterModel> list = findWatchLater(watchLaterBox, episode);
             View view = activity.getLayoutInflater().inflate(R.layout.item_episode, holder.episodes, false);
             AppCompatTextView episodeName = view.findViewById(R.id.title);
             String episodeNameText;
@@ -183,8 +183,8 @@
                                 series.getId(),
                                 true,
                                 episode.getId(),
-                                series.getNameEn() + " s" + season.getSeason() + "e" + episode.getEpisode(),
-                                series.getNameEn() + " s" + season.getSeason() + "e" + episode.getEpisode(),
+                                episodeLabel(season, episode),
+                                episodeLabel(season, episode),
                                 series.getTitle(),
                                 series.getCoverImage(),
                                 episode.getDubbed(),
@@ -211,8 +211,7 @@
             if (list.size() == 0) {
                 wishlist.setOnClickListener(addToWatchList(wishlist, watchLaterBox, season, episode));
             } else {
-                wishlist.setImageResource(R.drawable.ic_remove_from_queue_white_24dp);
-                wishlist.setOnClickListener(removeFromWatchList(wishlist, watchLaterBox, season, episode));
+                showWatchListState(wishlist, watchLaterBox, season, episode, true);
             }
 
             holder.episodes.addView(view);
@@ -235,8 +234,8 @@
                     series.getId(),
                     true,
                     episode.getId(),
-                    series.getNameEn() + " s" + season.getSeason() + "e" + episode.getEpisode(),
-                    series.getNameEn() + " s" + season.getSeason() + "e" + episode.getEpisode(),
+                    episodeLabel(season, episode),
+                    episodeLabel(season, episode),
                     series.getTitle(),
                     series.getCoverImage(),
                     episode.getDubbed(),
@@ -244,27 +243,47 @@
                     series.getImdb(),
                     series.getYear())
             );
+            showWatchListState(wishlist, watchLaterBox, season, episode, true);
+        };
+    }
+
+    private View.OnClickListener removeFromWatchList(AppCompatImageView wishlist, Box<WatchLaterModel> watchLaterBox, SeasonModel season, EpisodeModel episode) {
+        return v -> {
+            // Every entry matching the episode id is removed, so duplicates are cleared too. The
+            // view always returns to the add state, so a click when nothing is stored removes
+            // nothing and only resets the icon.
+            for (WatchLaterModel item : findWatchLater(watchLaterBox, episode))
+                watchLaterBox.remove(item);
+            showWatchListState(wishlist, watchLaterBox, season, episode, false);
+        };
+    }
+
+    /**
+     * Label stored in both name fields of watch-later and watching entries, for example
+     * "Name s1e3".
+     */
+    private String episodeLabel(SeasonModel season, EpisodeModel episode) {
+        return series.getNameEn() + " s" + season.getSeason() + "e" + episode.getEpisode();
+    }
+
+    /**
+     * Returns every watch-later entry stored for the episode, matched on the episode id.
+     */
+    private List<WatchLaterModel> findWatchLater(Box<WatchLaterModel> watchLaterBox, EpisodeModel episode) {
+        return watchLaterBox.query().equal(WatchLaterModel_.seriesId, episode.getId()).build().find();
+    }
+
+    /**
+     * Shows the icon for the given state and installs the listener that moves to the other one.
+     */
+    private void showWatchListState(AppCompatImageView wishlist, Box<WatchLaterModel> watchLaterBox, SeasonModel season, EpisodeModel episode, boolean inList) {
+        if (inList) {
             wishlist.setImageResource(R.drawable.ic_remove_from_queue_white_24dp);
             wishlist.setOnClickListener(removeFromWatchList(wishlist, watchLaterBox, season, episode));
-        };
-    }
-
-    private View.OnClickListener removeFromWatchList(AppCompatImageView wishlist, Box<WatchLaterModel> watchLaterBox, SeasonModel season, EpisodeModel episode) {
-        return v -> {
-            // Every entry matching the episode id is removed, so duplicates are cleared too. Both
-            // branches return the view to the add state, so a click when nothing is stored only
-            // resets the icon.
-            List<WatchLaterModel> l = watchLaterBox.query().equal(WatchLaterModel_.seriesId, episode.getId()).build().find();
-            if (l.size() != 0) {
-                for (WatchLaterModel item : l)
-                    watchLaterBox.remove(item);
-                wishlist.setImageResource(R.drawable.ic_add_to_queue_white_24dp);
-                wishlist.setOnClickListener(addToWatchList(wishlist, watchLaterBox, season, episode));
-            } else {
-                wishlist.setImageResource(R.drawable.ic_add_to_queue_white_24dp);
-                wishlist.setOnClickListener(addToWatchList(wishlist, watchLaterBox, season, episode));
-            }
-        };
+        } else {
+            wishlist.setImageResource(R.drawable.ic_add_to_queue_white_24dp);
+            wishlist.setOnClickListener(addToWatchList(wishlist, watchLaterBox, season, episode));
+        }
     }
 
     @Override
